A piano ruler has no displayed title and no display colour until somebody sets them, and clearing one later leaves the ruler with nothing again. Whoever builds a ruler should be able to give it a fallback title and a fallback colour, shown whenever the ruler has none of its own, so that readers and listeners need not each invent a default. Listeners should hear about changes in what is actually shown. It should also be possible to tell whether a title or colour is the ruler's own. Rulers without fallbacks must behave exactly as today.

The ruler keeps its title and its colour in two plain fields, and `getDisplayedTitle` and `getDisplayColor` return those fields as they are. Neither field has an initial value, so a fresh ruler answers null to both questions. Setting null later puts it back in that state, and the listeners are told that the new value is null. There is no middle ground between "somebody chose this title" and "there is no title at all".

That matters because the code which builds a ruler and the code which titles it are probably not the same. `MultisampleDeviceWidget` creates its ruler from a context and a value and then gives it a layout hint, while `MultisamplePianoRulerType` exposes title and colour as properties that can be written from elsewhere. If the builder wants a sensible default today, it has to call `setDisplayedTitle`, and from then on that default cannot be told apart from a deliberate choice. Once a property write replaces it, and a later one clears it, the default is gone.

I want the ruler itself to remember a fallback for each of the two attributes and resolve it in the getter. The own value wins if it is not null, otherwise the fallback is returned, and null remains the answer when there is neither. Doing it in the getter means every existing reader, including the property type, gets the resolved value without being touched. The alternative of copying the fallback into `displayedTitle` when it is null would be shorter, but it would lose exactly the distinction I am after.

The notifications have to follow the same rule. Today `setDisplayedTitle` passes the raw argument and the raw previous field. With a fallback in play that would tell a listener the title became null when the getter says otherwise. So the setter should read the shown title before and after the assignment and report those two. The colour setter needs the same treatment, since it has the same shape.

Take a ruler with own title T and fallback title F, and call `setDisplayedTitle( null )`. Under the present lines there is no F to speak of: the getter answers null afterwards and the listeners receive null as the new value and T as the old one. Under the new lines the getter answers F and the listeners receive F as new and T as old. Setting a title S after that reports S as new and F as old, where the field alone would have given null as old.

Without a fallback nothing moves. On a fresh ruler, setting T reports T and null in both versions, and clearing it reports null and T in both. I also keep the setters firing unconditionally, even when the same title is set twice, because that is what they do now and some listener may rest on it. Adding an equality check here would be a separate decision with its own consequences, so I leave it alone.

Changing the fallback is itself a possible change of what is shown, but only while the ruler has no value of its own. If `displayColor` is null, setting a fallback colour must notify, with the new fallback and the previously shown colour. If the ruler has its own colour, the fallback is stored silently, because nothing a listener could read has changed. Once it does fire, it fires without comparing old and new, in keeping with the existing setters. Passing null as the fallback simply withdraws it, and reports null as the new value if the fallback was being shown.

Since the getters now resolve, a caller can no longer infer from a non-null answer that somebody set the value. I therefore add `hasOwnTitle` and `hasOwnColor`, which look at the own field only. I considered getters for the fallbacks instead, but whoever sets a fallback already holds it, while the question "is this the ruler's own?" cannot be answered from outside at all. Code that saves or copies the properties through the type would pick up a fallback as if it were an own value; whether any such code exists still has to be checked, but it can only matter for a ruler that has been given a fallback.

For types I stay with `Widget` and `ColorValue2`, which the two `ValueChangeSupport` objects are already handed, so `fireValueChanged` is called with the same kinds of argument as before. The existing listener registration stays as it is; only its documentation needs a sentence saying that the reported values are the shown ones, fallback included. The class comment, which speaks of a title and colour of the ruler's own, should mention the fallbacks as well.

A test should pin down the resolution order for both attributes: neither set, fallback only, own only, and both. It should then clear an own value over a fallback and check the pair the listener receives, and set a fallback beneath an own value and check that no listener is called. A last case should run the setters without any fallback, including the same title twice, and assert the same calls as today.

@@ -5,6 +5,8 @@
 /**
  * The piano ruler of a multisample editor: a widget node that observes the editor's value, with a
  * displayed title and a display colour of its own (type {@link MultisamplePianoRulerType}).
+ * While it has no title or colour of its own, it shows the fallback title or colour, if there
+ * is one.
  */
 public class MultisamplePianoRulerNode extends ObservableValueBase
 {
@@ -12,6 +14,8 @@
    private ValueProvider valueProvider;
    private Widget displayedTitle;
    private ColorValue2 displayColor;
+   private Widget fallbackTitle;
+   private ColorValue2 fallbackColor;
    private final ValueChangeSupport titleListeners = new ValueChangeSupport();
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
 
@@ -35,30 +39,69 @@
       return valueProvider;
    }
 
+   /** The ruler's own title, or else the fallback title; null if there is neither. */
    public Widget getDisplayedTitle()
    {
-      return displayedTitle;
+      return displayedTitle != null ? displayedTitle : fallbackTitle;
    }
 
+   /** Sets the ruler's own title; null goes back to the fallback title. */
    public void setDisplayedTitle( Widget title )
    {
-      final Widget old = displayedTitle;
+      final Widget old = getDisplayedTitle();
       displayedTitle = title;
-      titleListeners.fireValueChanged( this, title, old );
+      titleListeners.fireValueChanged( this, getDisplayedTitle(), old );
    }
 
+   /** Whether the ruler has a title of its own, whatever the fallback is. */
+   public boolean hasOwnTitle()
+   {
+      return displayedTitle != null;
+   }
+
+   /** Sets the title shown while the ruler has none of its own; null for no fallback. */
+   public void setFallbackTitle( Widget title )
+   {
+      final Widget old = getDisplayedTitle();
+      fallbackTitle = title;
+      if( displayedTitle == null )
+      {
+         titleListeners.fireValueChanged( this, title, old );
+      }
+   }
+
+   /** The ruler's own colour, or else the fallback colour; null if there is neither. */
    public ColorValue2 getDisplayColor()
    {
-      return displayColor;
+      return displayColor != null ? displayColor : fallbackColor;
    }
 
+   /** Sets the ruler's own colour; null goes back to the fallback colour. */
    public void setDisplayColor( ColorValue2 color )
    {
-      final ColorValue2 old = displayColor;
+      final ColorValue2 old = getDisplayColor();
       displayColor = color;
-      colorListeners.fireValueChanged( this, color, old );
+      colorListeners.fireValueChanged( this, getDisplayColor(), old );
    }
 
+   /** Whether the ruler has a colour of its own, whatever the fallback is. */
+   public boolean hasOwnColor()
+   {
+      return displayColor != null;
+   }
+
+   /** Sets the colour shown while the ruler has none of its own; null for no fallback. */
+   public void setFallbackColor( ColorValue2 color )
+   {
+      final ColorValue2 old = getDisplayColor();
+      fallbackColor = color;
+      if( displayColor == null )
+      {
+         colorListeners.fireValueChanged( this, color, old );
+      }
+   }
+
+   /** The listener is given the titles as shown, the fallback title included. */
    public void addTitleListener( ValueListener listener )
    {
       titleListeners.addListener( listener );
@@ -69,6 +112,7 @@
       titleListeners.removeListener( listener );
    }
 
+   /** The listener is given the colours as shown, the fallback colour included. */
    public void addColorListener( ValueListener listener )
    {
       colorListeners.addListener( listener );
